The banner adapter fails with unhelpful exceptions. If the shared banner list is emptied without notifying the adapter, binding dies with a bare divide-by-zero. If the row layout's root is not a ConstraintLayout, creation dies with a bare ClassCastException. Both failures should explain what went wrong.

onBindViewHolder picks the banner with position % banners.size(). The constructor keeps the caller's list by reference, so the owner can empty it without notifying the adapter. RecyclerView can then still ask to bind a row, and the modulo throws an ArithmeticException saying "/ by zero". That message points at arithmetic, not at the real cause, which is a list changed without notice. For example, an emptied list bound at position 0 today gives "/ by zero". With the change it gives an IllegalStateException: "Cannot bind banner at position 0: banner list is empty; notify the adapter after changing it". A non-empty list behaves exactly as before, including the modulo wrap.

onCreateViewHolder already checks for the required image child and throws a NullPointerException naming the resource. Right after that check, it casts the inflated root straight to ConstraintLayout for BannerItemBinding. If the row layout's root is changed, the cast fails with a generic ClassCastException that does not name the layout. I want a type check with the same intent as the image check: fail at creation time with a message naming the actual root class and the layout resource, using getResourceName as the existing code does. I throw IllegalStateException, because a wrong view type is not a missing view. The existing NullPointerException for the image stays unchanged, since callers may already recognise it.

For the empty list I considered binding only the placeholder quietly. But an adapter whose last notified count says the list is non-empty while the list is empty is a bug in the owner's update order. Hiding it would leave stale rows on screen. A clear exception is more honest, and it matches how the file already treats layout mistakes.

Nothing else changes. getItemCount, the Glide call and the public fields stay as they are, so code that reads banners and listener keeps working. A test should bind position 0 after clearing the list and expect the IllegalStateException with the position in its message. A second test should inflate a layout whose root is not a ConstraintLayout and expect a message naming that root class.

@@ -50,6 +50,15 @@
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131296702));
             throw new NullPointerException(message);
         }
+        // The binding needs a ConstraintLayout root; report the actual root type and layout
+        // instead of letting the cast below fail with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Banner row root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName())
+                    .concat(" in ")
+                    .concat(view.getResources().getResourceName(2131493089));
+            throw new IllegalStateException(message);
+        }
         BannerViewHolder holder = new BannerViewHolder(this, new BannerItemBinding((ConstraintLayout) view, 26, image));
         return holder;
     }
@@ -58,6 +67,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder itemHolder = (BannerViewHolder) holder;
         BannerItemBinding binding = itemHolder.binding;
+
+        // The shared list may have been emptied without notifying the adapter; fail with a clear
+        // message instead of an ArithmeticException from the modulo below.
+        if (banners.isEmpty()) {
+            throw new IllegalStateException("Cannot bind banner at position " + position
+                    + ": banner list is empty; notify the adapter after changing it");
+        }
 
         ((RequestBuilder) Glide.with((YYRoundedImageView) binding.image)
                 .load(banners.get(position % banners.size()).getBannerImageUrl())
